The campaigns screen can only be read and dismissed. It closes with RESULT_OK from the accept button or the close button, and neither result says which campaign the user cared about, so a caller that wants one picked has no way to ask.

Let a caller opt in with a boolean extra "seleccionable". When it is true, tapping a campaign should close the screen with RESULT_OK, "accion" set to "campana", and "posicion" set to the zero-based place of that campaign in the list that was sent. Callers that do not send the extra must see no difference.

The screen receives campaigns, puts them in `adaptador` in the order they arrive, and shows them. The comment at the top of the class sums up how it ends: every exit is RESULT_OK, the accept button sends "accion" = "datos", and the close button sends empty extras. Neither result refers to a particular campaign. The list widget itself is only a local variable in `getViews`, used under the name `lvlista`, so once that method returns nothing else in the class has a handle on it.

The need is therefore a fourth way out, beside accept, close and back, that carries a choice. It has to be opt-in. The main activity opens this screen with an explicit intent, and a Robolectric test builds it with an intent of its own. Neither probably sends an extra called "seleccionable". If tapping a row always closed the screen, someone scrolling through campaigns would lose the list by accident, and the code waiting for the result would meet an "accion" value it has never handled. Reading the flag with a default of false keeps rows as inert as they are today for those callers.

For the result I prefer the position to the campaign object. The caller built the list, so an index is enough to find the element again, and an int in a bundle demands nothing of the `Campana` class. Sending the object back would mean serialising it a second time and would hand the caller a copy instead of its own instance. The index is trustworthy because the loop adds `campanas.get(x)` for x from 0 upwards straight after `clear()`. The row position given to the click listener matches the index in the received list, provided the adapter does not reorder its items, which is unlikely but worth a quick check.

Reusing "accion" keeps one convention for all results. The new value is "campana" and not "datos", so a receiver can tell a picked row from the accept button without testing whether "posicion" is present. That matters because `getInt` gives 0 for a missing key, and 0 is also a valid answer for the first row. I keep RESULT_OK as the code, since the class promises that for every exit and a different code would break that promise for no gain.

Take an intent with three campaigns and no "seleccionable". Tapping the second row does nothing now, and it still does nothing afterwards, because the listener is never attached. With "seleccionable" set to true, the present code ignores the extra and the tap is still lost. Under the new code the same tap finishes the screen with "accion" = "campana" and "posicion" = 1. Tapping the first row gives 0.

An empty or missing "campanas" list needs no special treatment. The loop adds nothing, there are no rows to tap, and the listener simply never fires even when the flag is true. If the activity is recreated, it starts again from the same intent, so `getBundle` reads the flag again and selection remains available without any saved state of my own.

`lvlista` has to become a field so that the listener can be attached from `getBundle`, where the extras are read. The order the class already depends on, `getViews` before `getBundle`, guarantees that it is assigned by then. I put the listener in a small method of its own, which leaves `getBundle` with one more condition. The comment at the top also has to describe the new exit, since it is where the results are documented. One thing remains to be checked on a device: if the row layout contains focusable children, they can swallow the tap before the list sees it.

A test should start the screen with two or more campaigns and the flag on, click the second item, and pin down that the activity is finishing, that the result code is RESULT_OK, and that the two extras hold "campana" and 1. A companion case without the flag should click the same item and find the activity still open. That second case protects existing callers, so I consider it the more important of the two.

@@ -4,6 +4,11 @@
  * getBundle, because getBundle fills the adapter that getViews creates. Every exit returns
  * RESULT_OK: the accept button's result carries "accion" = "datos", while the close button's
  * result has empty extras.
+ *
+ * Callers may also send the boolean extra "seleccionable". When it is true, tapping a campaign
+ * closes the screen too, and that result carries "accion" = "campana" and "posicion", the
+ * zero-based index of the campaign in the received list. Without the extra, taps on the list do
+ * nothing.
  */
 package ifs.ra.activities;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +39,7 @@
 	private ImageView btnaceptar, btnlogo;
 	private TextView tvDialogTitle;
 	private ArrayList<View> hlviews;
+	private ListView lvlista;
 	private RelativeLayout clDialogTitlebar;
 	private Dialog progressDialog;
 
@@ -78,7 +85,7 @@
 	 */
 	private void getViews() {
 		btnaceptar = (ImageView) findViewById(R.id.btnAccept);
-		ListView lvlista = (ListView) findViewById(R.id.lvlistacampanas);
+		lvlista = (ListView) findViewById(R.id.lvlistacampanas);
 		tvDialogTitle = (TextView) findViewById(R.id.tvDialogTitle);
 		tvDialogTitle.setText(getString(R.string.title_campaigns));
 		
@@ -131,6 +138,30 @@
 		for (int x = 0; x < count; x++)
 			adaptador.add(campanas.get(x));
 		adaptador.notifyDataSetChanged();
+
+		// Selection is opt-in, so callers that only show the list keep rows that ignore taps.
+		if (this.getIntent().getExtras().getBoolean("seleccionable", false))
+			enableSelection();
+	}
+
+	/*
+	 * Al pulsar una campaña, cerramos la pantalla y devolvemos su posición en la lista recibida.
+	 */
+	private void enableSelection() {
+		lvlista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getBundle adds the campaigns in the order received, so the row position is also
+				// the index in the caller's list.
+				Bundle formulario = new Bundle();
+				formulario.putString("accion", "campana");
+				formulario.putInt("posicion", position);
+				Intent intent = new Intent();
+				intent.putExtras(formulario);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 
     /*
